Once a user has reordered or switched off channels in the channel settings, there is no way to return to the starting state. The saved positions are seeded from the server order only on the very first successful load, and they are never seeded again. Deactivated channels also stay off until they are switched back one by one. We want a single action that restores the server's channel order and makes every channel active again. It should update both the saved settings and the list currently in memory, and it should tell observers so that open screens can refresh.

Channel order lives in two places. One is the in-memory `channels` list. The other is the per-channel `channel_pos_` integers in the preferences file. In `channelsListDidLoad`, `channels = _channels` takes the server's list. If `has_channels_positions` is still false, each channel's server index is stored as its position and the flag is committed. After that, the list is rebuilt from `getChannels(true)` plus the inactive rest. From then on, `swapChannelPositions` and `reorderChannelsAfterActivation` keep the list and the saved positions in step. Nothing ever writes the server indexes again.

The cause is simple: the server order exists only for a moment. As soon as `channels` is replaced by `orderedChannels`, the original sequence is gone, both from memory and from the saved data. Even a fresh load does not help, because the flag blocks reseeding. Take a server list A B C D where the user deactivates B. Today that leaves the list as A C D B, with A at 0, C at 1, D at 2, and B inactive with a stale position of 1. The only way back is to re-enable B and swap channels by hand.

I will keep a copy of the server's list in a new private field, filled at the same moment `channels = _channels` runs. It is a plain copy of the same `Channel` objects that end up in `channels`, so its elements can be used directly. A public reset method then walks that copy with index i. For each channel it does three things: it saves the channel as active, it saves i as its position, and it sets the channel active in memory. Finally it refills `channels` in place with the copy. For A B C D after B was dropped, the reset gives A at 0, B at 1, C at 2 and D at 3, all active, and the list reads A B C D again.

One alternative the code suggests is to clear `has_channels_positions` and request the list again. That needs a network round trip. It also leaves the active flags untouched, and the in-memory order stays wrong until the reply arrives, or for good if the request fails. Another alternative is to rebuild the order from the saved positions, but those are exactly what the user has changed. Holding the server order the app already received is the only source that is both correct and immediate.

I refill the existing list with `clear` and `addAll` instead of assigning a new one. A screen that holds the result of `getChannels()`, as the settings fragment probably does for swapping, then keeps a valid reference. After the reset I call `setChanged` and `notifyObservers`, just as the load callback does. This makes the class comment false, because it says observers hear only about the channel request. I will mend that comment to name the reset as the second case.

As for edge cases: before the channel request succeeds, both lists are null. The reset then returns without writing anything and without notifying anyone, so observers never see a spurious event. `setChannels` is left alone and does not touch the copy. A caller that replaces the list that way gets the server order from the last load on reset, which is the documented meaning. Blog flags and notification settings are out of scope and stay as they are, and the method's comment says so. `has_channels_positions` is already true after any successful load, so the reset does not need to touch it.

The saved format does not change. The same `channel_` and `channel_pos_` keys get the same kind of values, and positions again run from 0 to size minus one. That is the state a first load produces, so `getChannels(true)` returns the channels in server order. `swapChannelPositions` and `reorderChannelsAfterActivation` keep working on consistent indexes.

A test should load the channels, then swap two channels and deactivate another. After the reset it should check the following. `getChannels()` equals the server order. `getChannels(false)` is empty. `getChannelSettingsPosition` returns each channel's server index. `isChannelSettingsActive` is true for all channels. A registered observer was called once more. A second case should call the reset before the load finishes and confirm that nothing is notified and the preferences are untouched.

@@ -31,8 +31,9 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * Observers registered through Observable are told only when the channel request ends; every other
- * setter changes state without notifying anyone.
+ * Observers registered through Observable are told when the channel request ends and when
+ * resetChannelsSettings restores the server order; every other setter changes state without
+ * notifying anyone.
  */
 public class DataCacheManager extends Observable {
 	
@@ -44,6 +45,11 @@
 	 * position order, then the inactive ones.
 	 */
 	private ArrayList<Channel> channels;
+	/**
+	 * The channels in the order the server sent them, null until the channel request succeeds;
+	 * resetChannelsSettings restores this order.
+	 */
+	private ArrayList<Channel> serverChannels;
 	/**
 	 * Iterators over this list see a snapshot and do not throw ConcurrentModificationException if
 	 * the list changes meanwhile.
@@ -107,6 +113,7 @@
 			@Override
 			public void channelsListDidLoad(ArrayList<Channel> _channels) {
 				channels = _channels;
+				serverChannels = new ArrayList<Channel>(_channels);
 				
 				SharedPreferences settings = context.getSharedPreferences(DataCacheManager.USER_PREFS_NAME, Context.MODE_PRIVATE);
 				boolean hasCustomPositions = settings.getBoolean("has_channels_positions", false);
@@ -403,6 +410,31 @@
 	}
 	
 	/**
+	 * Puts every channel back at its server index and marks it active, both in the saved settings
+	 * and in the current list, then notifies observers. Does nothing before channels load. Blog
+	 * flags and notification settings are left as they are.
+	 */
+	public void resetChannelsSettings() {
+		if (channels == null || serverChannels == null) {
+			return;
+		}
+		
+		for (int i = 0; i < serverChannels.size(); i++) {
+			Channel channel = serverChannels.get(i);
+			setChannelSettingsActive(channel.getSlug(), true);
+			setChannelSettingsPosition(channel.getSlug(), i);
+			channel.setActive(true);
+		}
+		
+		// refilled in place so lists already handed out by getChannels() stay valid
+		channels.clear();
+		channels.addAll(serverChannels);
+		
+		this.setChanged();
+		this.notifyObservers();
+	}
+	
+	/**
 	 * As with channels, a blog without a saved flag counts as active.
 	 */
 	public boolean isBlogSettingsActive(String blogSlug) {
